The store of path relations keeps its entries in an untyped list, so lookup, insertion and removal all cast each element by hand. Lookup also steps through a linked list by index, which gets disproportionately slow as relations accumulate; a comment there already admits as much. Around these loops sit locals preset to null and comparisons against true and false that hide a simple choice between the two sides of a relation. Please make these three operations read plainly and let the compiler check the element type. Results, match order and signatures must stay as they are.

The container field is a raw List holding a raw LinkedList, and all the casting here follows from that. Because the compiler does not know what the list holds, findRelation, addRelation and removeRelation each cast what they take out to Relation. Nothing but convention stops some other object from being put in, and the mistake would only surface as a ClassCastException in whichever method next walks the list.

The loop in findRelation is the worst spot. It calls container.get(i) for every i up to container.size(), and a LinkedList has no direct access: each get walks node by node from the nearer end. A search that misses among 1000 relations therefore takes roughly 250,000 node steps, where a single pass over the list needs about 1000. The comment above the loop already calls this quadratic, so the weakness is known and only the loop has to change. Once it does, that comment is false and has to go with it.

I start by declaring the field as a List of Relation, created as a LinkedList of Relation. I spell the type argument out on both sides, which asks for nothing beyond the generics and for-each support of Java 5. With that in place findRelation becomes a for-each over the container. The null preset for relCur and the four-line if/else collapse into one conditional expression declared where it is used. Changing the list to an ArrayList would also cure the indexed access, but it would leave the casts alone and make removal from the middle shift elements, so I keep the linked list and fix the way it is walked.

removeRelation needs its explicit iterator, since it calls curIt.remove() on the match, and a for-each gives no safe way to do that. I type the iterator, pick the side with the same kind of conditional, and return true right after the removal instead of setting ret and breaking out. Reaching the end of the loop then simply means false. Reusing findRelation and handing its result to container.remove would be shorter, but it walks the list twice and makes the removal depend on how Relation defines equality, which is a different question from whether one side equals the given path.

The flags are the easiest thing to get wrong. In both methods false selects path1 and true selects path2, and in removeRelation the name isSrcSearch suggests the reverse. When the test against false disappears, the branches have to swap places in the conditional: path2 comes first, path1 second. I leave the parameter name alone and keep the comment that warns about it, because it still describes the behaviour exactly.

Take a container holding a/x and then b/y. Today findRelation with y and true fetches index 0, compares x, fetches index 1, compares y and returns b/y; the for-each makes the same two comparisons in the same order and returns the same relation. removeRelation with a and false compares path1 of the first entry, removes a/x and gives true, both now and afterwards. With a and true it compares x and y, removes nothing and gives false in both forms.

In addRelation I only type the iterator and take path1 straight from the next element, so the cast, the curRel local and the null preset for curPath all go. The toSave flag and the decisions that follow stay as they are. I keep the explicit iterator because that method probably drops entries during the walk as well. The field is private, so a subclass such as PathTranslator is not affected by its new type. Any debug helper that receives the list probably accepts any collection, but that still has to be checked by compiling.

A test should pin down lookup and removal on both sides with both flag values, including a miss. It should also store two relations that share the same target and confirm that the earlier one is found, and that removing by that target takes out only the earlier one. That guards the first-match order and the swapped conditional together, which are the two things this rewrite could quietly break.

@@ -15,7 +15,7 @@
     private static final String DBG_STREAM_TRACE = // 
         "D";
     
-    private List container = new LinkedList();
+    private List<Relation> container = new LinkedList<Relation>();
 
     private static class Relation
     {
@@ -93,17 +93,9 @@
      */
     protected synchronized Relation findRelation(TagPath relative, boolean byDst)
     {
-        TagPath relCur = null;
-        
-        // This is index access on a LinkedList, which is quadratic in the number of relations.
-        for(int i = 0; i < container.size(); i++)
-        {
-            Relation relTuple = (Relation) container.get(i);
-
-            if(false == byDst)//isSource
-                relCur = relTuple.path1;   
-            else
-                relCur = relTuple.path2;
+        for(Relation relTuple : container)
+        {
+            TagPath relCur = byDst ? relTuple.path2 : relTuple.path1;
             
             if(relCur.equals(relative))
             {
@@ -121,17 +113,13 @@
      */
     private synchronized boolean addRelation(Relation rel)
     {
-        TagPath curPath = null;
-
         boolean toSave = true;
 
-        Iterator curIt = container.iterator();
+        Iterator<Relation> curIt = container.iterator();
 
         while(curIt.hasNext())
         {
-            Relation curRel = (Relation) curIt.next();
-
-            curPath = curRel.path1;
+            TagPath curPath = curIt.next().path1;
 
             /**
              * Такой путь или его часть уже существует в контейнере
@@ -163,32 +151,23 @@
      */
     protected synchronized boolean removeRelation(TagPath src, boolean isSrcSearch)
     {
-        Relation curRel = null;
-        boolean ret = false;
-         
-        Iterator curIt = container.iterator();
-        
-        TagPath forSearch = null;
+        Iterator<Relation> curIt = container.iterator();
         
         while(curIt.hasNext())
         {
-            curRel = (Relation) curIt.next();
+            Relation curRel = curIt.next();
             
             // The flag is named isSrcSearch, but false selects path1 (the source) and true selects
             // path2, the same as findRelation.
-            if(false == isSrcSearch)//isSource
-                forSearch = curRel.path1;   
-            else
-                forSearch = curRel.path2;
-            
-            if(true == forSearch.equals(src))
+            TagPath forSearch = isSrcSearch ? curRel.path2 : curRel.path1;
+            
+            if(forSearch.equals(src))
             {
                 curIt.remove();
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
     
     public synchronized void removeAll()
